The post preview cannot be told whether the new post should allow comments. The creation metadata screen has no way to pass that choice along, so the preview can only guess. Navigating to the preview should be able to carry an optional comments setting that is on by default. Existing callers building the action with the six current values must keep working unchanged and get comments enabled. The setting should travel in the navigation arguments under its own key. It should also count when two actions are compared, hashed or printed, just like the other arguments.

Today the action carries six values, all stored in one `arguments` map by the constructor: `creation_type` boxed as an Integer, `book`, `lyrics`, `post_id`, `caption` and `group_id`. `getArguments` copies each present key into a Bundle. `hashCode` folds the values with the multiply-by-31 step and then hands the running value, the group id hash and the action id to `HashCodeHelper.combine`. `equals` checks key presence and value equality for each argument, and `toString` lists them. Nothing in that set says whether the post should accept comments, so the receiving screen has no way to learn the user's choice from this navigation.

The class comment at the top already says how a new argument must be added. It goes into the map in the constructor, and then the getters, `getArguments`, `equals` and `hashCode` must all handle it. I follow that rule: one key, `comments_enabled`, threaded through every one of those places plus `toString`, which also enumerates the arguments.

The main design question is how callers supply the value. The obvious route the constructor suggests is a seventh parameter. That would break the existing Kotlin factory, which calls `ActionCreationMetaToPostPreview(creationType, book, lyrics, postId, caption, groupId)` with exactly six arguments. It would also force every call site to decide about comments even when it does not care. A second constructor overload would avoid the break but duplicate all the null checks. Instead I keep the constructor signature and store a default of `true` under `comments_enabled` at its end. I then add a fluent `setCommentsEnabled(boolean)` that overwrites the entry and returns `this`, so a caller can write the construction and the override in one expression. Callers that never touch it get comments enabled, which is the least surprising default for a new post.

Putting the default into the map in the constructor, rather than only filling it in later, matters for the rest of the class. The getter `getCommentsEnabled()` unboxes the stored Boolean, and it can only do that safely if the key is always present. This mirrors how `getCreationType()` relies on the constructor always putting `creation_type`. It also means the key-presence checks in `equals` always agree between two instances built here, as they do for the other keys.

I put the new `put` after the `group_id` check. That ordering has a small consequence: a null `post_id` or `group_id` still throws `IllegalArgumentException` with the same message before the flag is ever stored, so the existing failure order is untouched. The flag is a primitive boolean parameter on the setter, so there is no null to guard against there.

In `getArguments` the entries are copied in declaration order. The flag is declared last, so its block goes just before `return __outBundle;`, reading the boxed Boolean and writing it with `putBoolean("comments_enabled", ...)`. The existing comment about declaration order stays true. For a caller that builds the action with creation type 2, a null book and lyrics, post id "p", a null caption and group id "g", the Bundle today holds `creation_type`=2, `book`=null, `lyrics`=null, `post_id`="p", `caption`=null and `group_id`="g". With the new lines it holds those same six entries plus `comments_enabled`=true. Calling `setCommentsEnabled(false)` first makes that last entry false. Adding a key is the one change existing callers can observe in the Bundle. A receiving screen that does not read it simply ignores it.

For `hashCode` I fold the flag in as 1 when enabled and 0 when disabled, right after caption and before the call to `HashCodeHelper.combine`. I do not touch how the group id and the action id reach `combine`, because I do not want to depend on how that helper mixes its inputs. The comment's worked example is still correct, since creation type 2 still gives 33 and a book hashing to 5 still gives 1028. Only the list of folded values in that comment needs the flag added. For the example action above, the running value after caption is 30479665 today. With the flag enabled it becomes 30479665 × 31 + 1 = 944869616 before the multiply by 31 that feeds `combine`, so hash values change for every instance. Nothing should persist these hashes, so that is acceptable.

Because `equals` promises to check arguments in the same order as `hashCode`, the flag comparison goes between the caption check and the group id check, not at the end. It follows the same shape as the others: key presence must match, then `getCommentsEnabled() != that.getCommentsEnabled()` returns false. Two actions that differ only in the flag are now unequal, which matches their hashes differing. The comment in `equals` says "six arguments" and describes the order, so I update it to seven and note where the flag sits.

`toString` gains `commentsEnabled=` after `groupId`, keeping the declaration order the Bundle uses. For the example it now ends with `groupId=g, commentsEnabled=true}`. The header comment listing what the action carries also needs the comments setting, otherwise it would be incomplete. The constructor's Javadoc only talks about which of the given values may be null, and the new value is not a constructor parameter, so it stays accurate as written.

One edge case comes with the setter: the object is now mutable after construction. If an instance were kept in a hash-based collection and then had its flag changed, its hash would move. Directions objects are normally built and handed straight to navigation, so this is unlikely to matter. The setter returning `this` encourages configuring the flag in the same expression as construction, which keeps that window closed in practice. The `arguments` field is already public and mutable, so the class never promised immutability anyway.

I considered a boolean with an inverted meaning, such as "comments disabled" defaulting to false. Then an absent key and a false value would coincide. But the map always holds the key, so that buys nothing, and a positive name reads better at the call site. I also considered leaving the key out of the map until the setter is called and defaulting in `getArguments`, as some navigation code does. That would make the getter need a presence check and would make `equals` treat "never set" and "set to true" as different, which is wrong for callers.

The receiving screen probably reads its arguments from the Bundle by key. It still has to be checked that it picks up `comments_enabled` with a default of true, so that navigation from older paths behaves the same. That belongs to the other side and is outside this class.

A test should pin down several things. A freshly built action reports `getCommentsEnabled()` true and its Bundle contains `comments_enabled`=true. After `setCommentsEnabled(false)` the getter and the Bundle both report false, and the setter returns the same instance. Two actions equal in all six original values but with different flags are not equal. Two with the same flag are equal and share a hash code. The test should also confirm that a null `post_id` still throws the same message, and that `toString` ends with the new field.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation from the creation metadata screen to the post preview. It carries the
- * creation type, an optional book and lyrics request, a post id, a caption and a group id. The
- * constructor validates them and stores them in one argument map, which the getters, getArguments,
+ * creation type, an optional book and lyrics request, a post id, a caption, a group id and whether
+ * comments are enabled on the post. The comments setting starts enabled and can be changed with
+ * setCommentsEnabled. The constructor validates the other values and stores everything in one
+ * argument map, which the getters, getArguments,
  * equals and hashCode all read, so a key added in the constructor must be handled in each of them.
  */
 package com.solnolix.communities.ui.home.creatorModes;
@@ -45,6 +47,8 @@
             throw new IllegalArgumentException("Argument \"group_id\" is marked as non-null but was passed a null value.");
         }
         arguments.put("group_id", group_id);
+        // Comments start enabled; setCommentsEnabled can turn them off before navigating.
+        arguments.put("comments_enabled", true);
     }
 
     @Override
@@ -76,6 +80,20 @@
 
     public String getGroupId() {
         return (String) arguments.get("group_id");
+    }
+
+    public boolean getCommentsEnabled() {
+        // The constructor always puts this key with a default of true, so it is present.
+        return (Boolean) arguments.get("comments_enabled");
+    }
+
+    /**
+     * Sets whether the previewed post accepts comments and returns this action, so the call can
+     * follow the constructor directly.
+     */
+    public ActionCreationMetaToPostPreview setCommentsEnabled(boolean comments_enabled) {
+        this.arguments.put("comments_enabled", comments_enabled);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -124,20 +142,25 @@
             String groupId = (String) arguments.get("group_id");
             __outBundle.putString("group_id", groupId);
         }
+        if (arguments.containsKey("comments_enabled")) {
+            boolean commentsEnabled = (Boolean) arguments.get("comments_enabled");
+            __outBundle.putBoolean("comments_enabled", commentsEnabled);
+        }
         return __outBundle;
     }
 
     @Override
     public int hashCode() {
-        // Folds type, book, lyrics, post id and caption in that order with the multiply-by-31
-        // step. For example, creation type 2 gives 31*1+2 = 33, and a book hashing to 5 then gives
-        // 33*31+5 = 1028.
+        // Folds type, book, lyrics, post id, caption and the comments flag (1 when enabled, 0 when
+        // not) in that order with the multiply-by-31 step. For example, creation type 2 gives
+        // 31*1+2 = 33, and a book hashing to 5 then gives 33*31+5 = 1028.
         int result = 1;
         result = 31 * result + getCreationType();
         result = 31 * result + (getBook() != null ? getBook().hashCode() : 0);
         result = 31 * result + (getLyrics() != null ? getLyrics().hashCode() : 0);
         result = 31 * result + (getPostId() != null ? getPostId().hashCode() : 0);
         result = 31 * result + (getCaption() != null ? getCaption().hashCode() : 0);
+        result = 31 * result + (getCommentsEnabled() ? 1 : 0);
         // The running value times 31, the group id hash (0 if null), 31 and the action id are
         // passed to HashCodeHelper.combine for the result.
         return HashCodeHelper.combine(31 * result, getGroupId() != null ? getGroupId().hashCode() : 0, 31, getActionId());
@@ -152,6 +175,7 @@
                 + ", postId=" + getPostId()
                 + ", caption=" + getCaption()
                 + ", groupId=" + getGroupId()
+                + ", commentsEnabled=" + getCommentsEnabled()
                 + "}";
     }
 
@@ -164,9 +188,10 @@
             return false;
         }
         ActionCreationMetaToPostPreview that = (ActionCreationMetaToPostPreview) object;
-        // For each of the six arguments, in the same order as hashCode, key presence must match
-        // and then the values must be equal, with null matching null. The class check above stands
-        // in for comparing action ids.
+        // For each of the seven arguments, in the same order as hashCode, key presence must match
+        // and then the values must be equal, with null matching null. The comments flag is
+        // compared after caption and before group id, as hashCode folds it. The class check above
+        // stands in for comparing action ids.
         if (arguments.containsKey("creation_type") != that.arguments.containsKey("creation_type")) {
             return false;
         }
@@ -197,6 +222,12 @@
         if (getCaption() != null ? !getCaption().equals(that.getCaption()) : that.getCaption() != null) {
             return false;
         }
+        if (arguments.containsKey("comments_enabled") != that.arguments.containsKey("comments_enabled")) {
+            return false;
+        }
+        if (getCommentsEnabled() != that.getCommentsEnabled()) {
+            return false;
+        }
         if (arguments.containsKey("group_id") != that.arguments.containsKey("group_id")) {
             return false;
         }
